When the UIB is powered off, the status thread keeps retrying the port reconnect at the normal status interval, indefinitely. A unit that stays off for a long time is hammered with reconnect attempts every half second or so. Failed reconnects should instead wait longer and longer between tries, up to a fixed ceiling. After a successful reconnect, or when the driver pauses the thread, the wait should start again from the status interval. Longer waits must not delay a pause request: the thread still has to report that it is paused promptly.

Today `threadAction` has one rhythm. If a pause is requested it raises `m_bWaitFlag` and sleeps 50 ms. Otherwise it does one unit of work and then calls `sleep(m_iInterval)`. In reconnect mode that unit of work is `m_objComm.reConnectPort()`. When the call returns false, the thread simply sleeps the interval and tries again. After a power off, EnetComm sets `m_bStartReConnectMode`, clears `m_bPrevPowerOn` and releases `m_bWaitCommand`. From then on the thread calls `reConnectPort` every `m_iInterval` milliseconds until the unit answers. Each of those calls probably closes and reopens the UDP socket. With an interval of 500, a UIB that stays unplugged for an hour gets about 7200 reconnect attempts. Nothing in the thread distinguishes the tenth failure from the first.

What I want is a backoff that lives entirely in the thread. The first failed reconnect waits the status interval, as today. Each further failure doubles the wait until it reaches a ceiling of 8000 ms. The ceiling is never lower than the status interval itself, so a configured interval of 10000 keeps working exactly as before. A successful reconnect resets the wait to `m_iInterval`. Only after that does the thread fall back to `checkStatus` and the normal interval.

I also reset the wait whenever the thread sees a pause request. EnetComm probably pauses the thread around power handling and close. The cycle that follows a pause is a new phase, and it should not inherit a long wait from an earlier, abandoned reconnect cycle. The doubling works on a private `m_iReconnectWait`. The constructor seeds it from `iInterval`, because the field initialiser cannot know the configured interval.

One alternative is to skip reconnect tries by counting passes and reusing the existing interval sleep. But that still wakes the thread and checks flags every interval for nothing. It also makes the actual gap a multiple of the interval, which is harder to reason about. Computing the wait directly and sleeping for it is simpler.

Another alternative is a failure counter with a lookup table of waits. That adds state I would not use for anything else; doubling a single field is enough.

Longer sleeps create a new hazard. EnetComm sets `m_bWaitCommand` and then watches `m_bWaitFlag`, probably in a loop with some limit. Today the worst case before the flag goes up is one status interval. With an 8000 ms reconnect wait, a close issued during reconnect would stall for up to eight seconds.

So the end-of-pass sleep becomes a sleep in steps of the same 50 ms used by the paused branch. It returns early as soon as `m_bWaitCommand` is true. I name that 50 ms `PAUSE_POLL` and use it in both places, so the two stay in step.

This also slightly improves the normal path. A pause requested while the thread is idle between status checks is now noticed within 50 ms rather than within the full interval. The same applies to the pause that `checkStatus` itself requests just before calling `checkPowerStatus(false)`. In that case `m_bWaitFlag` is already true, and returning early from the sleep only means the next pass re-enters the paused branch sooner. That is harmless.

Here are some values. With an interval of 500 and the unit off, the gaps between reconnect tries are 500 every time today. With the new lines the gaps are 500, 1000, 2000, 4000, 8000, 8000 and so on. Once `reConnectPort` succeeds, `checkStatus` runs at once and status checks resume every 500.

With an interval of 10000, the limit is `Math.max(10000, 8000)`, which is 10000. The wait starts at the limit, so doubling never happens and the gaps stay at 10000, the same as today.

With an interval of 0, the doubling would stay at 0 forever. That is why the doubled value is floored at `PAUSE_POLL` before the cap is applied. The sequence then becomes 0, 50, 100, 200, and so on up to 8000, rather than an endless tight loop. `sleepUnlessPaused(0)` does not sleep at all, which matches `Thread.sleep(0)` today. Overflow cannot happen, because doubling only occurs while the wait is below a limit that is at most `max(interval, 8000)`.

Several things stay as they are. `checkStatus` is untouched, including its synchronisation and the direct call EnetComm makes in its `while (! ... checkStatus(false,0))` loop. So are the public flags that EnetComm reads and writes, and the rule that `m_bProcessThread` becomes true after the first pass whatever its result. The old private `sleep` stays and is used for the paused branch and for the steps. The class comment gains a sentence about the growing wait, and the comment on `m_bStartReConnectMode` mentions it too.

A test should drive the thread with a comm whose `reConnectPort` fails a set number of times and then succeeds. It should pin down the timestamps of the calls: gaps doubling from the interval up to 8000. It should also show the gap after success returning to the interval. A second case should set `m_bWaitCommand` while the thread sits in an 8000 ms wait and check that `m_bWaitFlag` becomes true within roughly 100 ms. The next reconnect after the pause is released should come after one interval, not after the old 8000.

@@ -4,44 +4,71 @@
 
 /**
  * Status thread of EnetComm: asks the UIB for its status every interval and reports power and
- * line changes to EnetComm; after a power off it reconnects the port.
+ * line changes to EnetComm; after a power off it reconnects the port. Failed reconnects are
+ * retried after a growing wait (the status interval, doubled each time up to a ceiling), so an
+ * unplugged UIB is not tried every interval; a pause request still cuts any wait short.
  */
 class EnetStatusThread extends EpsonJposThread
 {
 	private EnetComm m_objComm = null;
 	private int m_iInterval = 500;				// Status check interval (ms)
 	private int m_iErrorCount = 0;				// Status failures in a row
+	private static final int RECONNECT_WAIT_MAX = 8000;	// Longest wait between reconnect tries (ms)
+	private static final int PAUSE_POLL = 50;			// Pause request check step (ms)
+	private int m_iReconnectWait = 500;			// Wait after the next failed reconnect (ms)
 	public volatile boolean m_bProcessThread = false;		// First status pass done
 	public volatile boolean m_bWaitCommand = false;			// Pause request
 	public volatile boolean m_bWaitFlag = false;			// Paused
-	public volatile boolean m_bStartReConnectMode = false;	// Reconnect the port
+	public volatile boolean m_bStartReConnectMode = false;	// Reconnect the port (with growing wait)
 	public volatile boolean m_bPrevPowerOn = false;			// Last reported power
 
 	public EnetStatusThread(EnetComm objComm, int iInterval)
 	{
 		m_objComm = objComm;
 		m_iInterval = iInterval;
+		m_iReconnectWait = iInterval;
 	}
 
 	protected void threadAction()
 	{
 		if (m_bWaitCommand) {
 			m_bWaitFlag = true;
-			sleep(50);
+			// A pause starts a new phase: the next reconnect cycle begins at the interval.
+			m_iReconnectWait = m_iInterval;
+			sleep(PAUSE_POLL);
 			return;
 		}
 		m_bWaitFlag = false;
+		int iWait = m_iInterval;
 		if (m_bStartReConnectMode) {
 			if (m_objComm.reConnectPort()) {
 				m_bStartReConnectMode = false;
+				m_iReconnectWait = m_iInterval;
 				checkStatus(false, 0);
+			} else {
+				iWait = nextReconnectWait();
 			}
 		} else {
 			checkStatus(false, 0);
 		}
 		// Open waits for the first pass, whatever its result.
 		m_bProcessThread = true;
-		sleep(m_iInterval);
+		sleepUnlessPaused(iWait);
+	}
+
+	/**
+	 * Wait after a failed reconnect: the status interval at first, doubled after each further
+	 * failure up to RECONNECT_WAIT_MAX (the ceiling is never below the status interval).
+	 * @return wait before the next try (ms)
+	 */
+	private int nextReconnectWait()
+	{
+		int iWait = m_iReconnectWait;
+		int iLimit = Math.max(m_iInterval, RECONNECT_WAIT_MAX);
+		if (m_iReconnectWait < iLimit) {
+			m_iReconnectWait = Math.min(Math.max(m_iReconnectWait * 2, PAUSE_POLL), iLimit);
+		}
+		return iWait;
 	}
 
 	/**
@@ -82,6 +109,21 @@
 		return false;
 	}
 
+	/**
+	 * Sleeps iMillis in steps of PAUSE_POLL, returning as soon as a pause is requested so that
+	 * m_bWaitFlag follows m_bWaitCommand without waiting out a long reconnect wait.
+	 * @param iMillis time to sleep (ms)
+	 */
+	private void sleepUnlessPaused(int iMillis)
+	{
+		int iLeft = iMillis;
+		while (iLeft > 0 && !m_bWaitCommand) {
+			int iStep = Math.min(iLeft, PAUSE_POLL);
+			sleep(iStep);
+			iLeft -= iStep;
+		}
+	}
+
 	private void sleep(int iMillis)
 	{
 		try {
